The delivery region services always look up their remote facade under the fixed name "RegiaoEntrega". A client whose server binds that facade under a different name cannot use this class as it stands and has to override the whole lookup just to change one string. Let whoever constructs the services choose the name the facade is looked up under. Constructing them without a name must keep working and keep using "RegiaoEntrega". A null or blank name should be refused at construction with an IllegalArgumentException, so that a bad setting shows up there and not at the first remote call.

createFacade gets the ObjectLookup service from Services and ends with a cast of lookup.lookup("RegiaoEntrega"). The binding name is a literal inside the method body, so the only thing that can vary from one installation to another is also the one thing nobody can set. The class is otherwise usable as it is, which makes this an awkward limit: the name belongs to how the server is set up, not to how the client builds its pieces.

The workaround today is to subclass and override createFacade. That means repeating the service lookup and the cast in order to change one word, and any later change to how the facade is obtained would have to be repeated there too. Making the name a property of the instance removes that need. I prefer it to an extra parameter on createFacade, because the method carries @Override and its callers ask for a facade without knowing where it is bound. The choice belongs to whoever sets the services up.

I also considered a system property. It would be a setting shared by the whole process, read from a place that nothing in this class hints at, and two instances could not differ. A constructor argument held in a final field is plainer: the name is fixed when the object is created, and every later call uses the same one. The lookup itself still happens on each call, so nothing about when the remote side is contacted changes.

The class declares no constructor at its head, so callers rely on the implicit public one without arguments. Adding a constructor that takes a String makes the compiler stop supplying that one, which would break any code that writes new BasicRegiaoEntregaServices() and any reflective creation. I therefore have to declare the no-argument constructor explicitly. It delegates to the new one with the default name, so there is a single path that sets the field.

For an instance built without arguments, createFacade calls lookup.lookup("RegiaoEntrega") at present, and it will pass exactly that string afterwards, by way of the field. For a server that binds the facade as "filial/RegiaoEntrega", the present class has no way to say so and still asks for "RegiaoEntrega". With the new constructor given "filial/RegiaoEntrega", that is the string handed to the lookup. The cast stays, so an object of the wrong type under either name still ends in ClassCastException.

A null or blank name is never a useful binding, and if it were accepted the failure would surface only at the first createFacade call, probably far from the code that read the setting. I reject it in the constructor with IllegalArgumentException: null, "" and "   " are all refused. Trimming is used only for that test. A name such as " RegiaoEntrega" is stored and looked up as given, because silently altering what the caller wrote could hide a mistake or miss an unusual binding. None of this touches existing callers, since the default name passes the check.

Two comments would become false or incomplete. The one on createFacade says that it asks for "RegiaoEntrega" on every call, and the opening comment describes where the facade comes from without saying that the name can be chosen. Both need to state the default and the alternative. The new constructor's comment should also say that the name affects only createFacade. The listing and the editor probably reach the facade through whichever services object is registered, so a custom name would have to be set on that registered instance; this still has to be checked when someone adopts it.

A test should register an ObjectLookup stub that records the requested name and returns a RegiaoEntregaFacade stub. It should pin down that the no-argument constructor asks for "RegiaoEntrega", that a custom name arrives unchanged, including any surrounding spaces, and that two instances with different names do not affect each other. It should also check that null, empty and blank names throw IllegalArgumentException at construction, before any lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side pieces for delivery regions (RegiaoEntrega): the remote facade, editor,
  * listings, presentations and finder configuration. The facade comes from the registered
- * ObjectLookup service, while every other piece is created fresh on each call. The single and
+ * ObjectLookup service, under the name "RegiaoEntrega" unless another one is given on
+ * construction, while every other piece is created fresh on each call. The single and
  * multiple selection supports are both RegiaoEntregaListing instances, differing only in the
  * EntityListingMode handed to the listing.
  */
@@ -23,15 +24,45 @@
 
 public class BasicRegiaoEntregaServices implements RegiaoEntregaServices {
 
+	private static final String DEFAULT_FACADE_NAME = "RegiaoEntrega";
+
+	private final String facadeName;
+
 	/**
-	 * Asks ObjectLookup for the name "RegiaoEntrega" on every call and casts the result. If the
+	 * Creates services that look the facade up under the name "RegiaoEntrega".
+	 */
+	public BasicRegiaoEntregaServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates services for a server that binds the facade under another name. The name is used
+	 * only by {@link #createFacade()} and is passed to ObjectLookup exactly as given, surrounding
+	 * spaces included.
+	 *
+	 * @param facadeName
+	 *            the name the facade is bound under
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public BasicRegiaoEntregaServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The facade name must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
+	/**
+	 * Asks ObjectLookup for the facade on every call and casts the result. The name asked for is
+	 * the one given on construction, or "RegiaoEntrega" when none was given. If the
 	 * bound object is not a RegiaoEntregaFacade, the cast throws ClassCastException.
 	 */
 	@Override
 	public RegiaoEntregaFacade createFacade() throws Exception {
 		ObjectLookup lookup = Services
 				.getService(ObjectLookup.class);
-		return (RegiaoEntregaFacade) lookup.lookup("RegiaoEntrega");
+		return (RegiaoEntregaFacade) lookup.lookup(facadeName);
 	}
 
 	@Override
